On the decoration detail screen, one tap on the finish-decoration button finishes the decoration straight away. The button sits in the same screen as the back button and the two tappable phone numbers, so a slip of the finger can close the wrong record, and nothing lets the user check first. Please ask for confirmation before finishing. The prompt should repeat which project, house and resident it is about. It should survive a screen rotation, and it should go away when the screen switches to another record or the operation row is hidden.

Today the click handler sends a tap on `operation_btn` straight to `mDecorationHandlePresenter.finishDecoration()`. There is no intermediate step. The same `onClick` also handles `back_ib` and the two phone-number views, so every tap on this page acts at once. For dialling or going back that is harmless. Finishing a decoration is a state change on a real record, and it is the one action here that probably cannot be undone from the device. It needs a deliberate second step.

The page already shows everything a user needs to recognise the record: `projectNameTv`, `houseAddressTv` and `inhabitantNameTv` are filled through the view interface. So the confirmation can repeat those values instead of a generic "are you sure". That matters more than it looks. `onNewIntent` replaces `mIntent` and scrolls to the top, so the activity is reused for different records. A user coming back to it could easily believe they are looking at a different house than the one loaded.

I build the prompt with the platform `android.app.AlertDialog`. It works with any activity context, so it does not depend on what `AppBaseActivity` extends. I cannot add string resources in this change, so I avoid new wording. The dialog title is `operationBtn.getText()`, which `initView` sets from `R.string.finish_decoration`, so the dialog is titled exactly like the button that opened it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are already localised by the platform. Only the positive button calls `finishDecoration()`. The negative one has a null listener and just dismisses.

The message is put together from the three text views at the moment the dialog is shown, one value per line, and empty values are skipped. Take a record whose project name is "A", address "B" and inhabitant empty. Today a tap finishes it immediately. With the new code a tap opens a dialog titled with the finish label and the message "A\nB", and nothing is sent until OK is pressed. If all three views are empty, I leave the message unset rather than passing an empty string, because an empty message area would show a blank gap above the buttons.

I considered letting the presenter own the confirmation and asking the view for a yes or no. The view interface would then need a new callback, and the presenter lives in another file that this change should not touch. The question is purely about how the button behaves on screen, so keeping it in the activity is the smaller and more local choice. The presenter's contract does not change: it still receives a single `finishDecoration()` call, just later.

Showing the dialog needs two guards. First, if one is already showing, a second tap must not stack another on top. In practice the dialog blocks the button anyway, but a fast double tap can land before the first dialog's window is attached. Second, the dialog must not open when `operationLl` is not visible. `hideOperationBtn` hides the whole row, and a pending restore after rotation must not bring back a confirmation for an operation the presenter has already withdrawn.

Lifecycle is where this gets fiddly. A dialog held by an activity that is destroyed leaks its window. So `onDestroy` dismisses it before calling `super.onDestroy()`, through a small helper that also clears the field. `onNewIntent` dismisses it as well. The record behind the page is about to change, and a dialog that still names the old project, or whose OK would act on a newly loaded one, would be exactly the mistake this feature is meant to prevent. `hideOperationBtn` dismisses it too, for the same reason as the visibility guard.

Rotation is the other case a user will hit. Without special handling the dialog simply disappears when the activity is recreated, which is confusing but safe. I would rather keep it. `onSaveInstanceState` stores a boolean under a local key. The key belongs only to this activity's saved state, not to anything a server or stored data depends on. `onCreate` reads that flag into `mRestoreFinishConfirm`, and `onResume` shows the dialog again after calling `initData()`.

That ordering is deliberate. The message is read from the text views, and those are filled by `initData()`, which `onResume` already calls on every resume. `initData()` probably fills the fields synchronously from the "decoration" extra. That still has to be checked: if it loads them asynchronously, the restored dialog would show whatever the views hold at that moment. Restoring in `onCreate` would certainly be too early, because `start()` runs there and the fields are only refreshed in `onResume`.

One subtle spot is saving state while a restore is still pending. That happens if the activity is recreated again before it ever reaches `onResume`. The dialog is not showing yet, but the user's intent to confirm is still open. So the saved flag is true when the dialog is showing or when `mRestoreFinishConfirm` is still set. `onNewIntent` clears the pending flag along with dismissing the dialog, because a new record cancels any confirmation that was in progress for the old one.

After OK is pressed the dialog dismisses itself. `mFinishConfirmDialog` still refers to it, but `isShowing()` is false, so the next tap builds a fresh dialog with current values and the saved-state flag stays false. I do not reuse a built dialog across taps, because the message must reflect the values at the moment of the tap, not when the dialog was first created.

Several things stay as they are. `toFinish` still launches the same activity with the "decoration" extra. The dialling and back branches of `onClick` are untouched. `setListHeight` is untouched. Callers that start this activity with an intent, such as the pending list and the common reply screen, start it exactly as before. The only thing a user notices is the extra confirmation step and that it survives rotation.

A test should pin down several behaviours. A click on the operation button does not call `finishDecoration()` until the positive button is pressed, and a cancel never calls it. Two quick clicks produce a single dialog. The message lists project, address and inhabitant in that order and skips empty ones. `onNewIntent` and `hideOperationBtn` dismiss an open dialog. Recreating the activity while the dialog is open shows it again after resume, and recreating it while it is closed does not.

@@ -1,7 +1,10 @@
 package com.fennotor.intellectualpropertyan.module.decoration.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +50,10 @@
     private TextView decorationContentTv;
     private ListView mListView;
     private Intent mIntent;
+    // Saved-state key telling a recreated screen to ask for the finish confirmation again.
+    private static final String KEY_FINISH_CONFIRM_SHOWING = "finish_confirm_showing";
+    private AlertDialog mFinishConfirmDialog;
+    private boolean mRestoreFinishConfirm;
 
     /**
      * Creating the presenter here makes it call setPresenter, so mDecorationHandlePresenter is set
@@ -59,6 +66,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoreFinishConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FINISH_CONFIRM_SHOWING, false);
         setContentView(R.layout.activity_decoration_handle);
         // The intent is kept in a field so that onNewIntent can replace it. getCurrentIntent
         // returns this field, not getIntent().
@@ -71,6 +80,9 @@
         super.onNewIntent(intent);
         scrollView.scrollTo(0, 0);
         mIntent = intent;
+        // A new record replaces the old one, so a confirmation for the old record is dropped.
+        dismissFinishConfirmDialog();
+        mRestoreFinishConfirm = false;
     }
 
     @Override
@@ -79,6 +91,24 @@
         // Runs on every resume, so the fields refresh after returning from another screen or after
         // onNewIntent.
         mDecorationHandlePresenter.initData();
+        // Shown after initData so that the message reads the refreshed fields.
+        if (mRestoreFinishConfirm) {
+            mRestoreFinishConfirm = false;
+            showFinishConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_CONFIRM_SHOWING, mRestoreFinishConfirm
+                || (mFinishConfirmDialog != null && mFinishConfirmDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFinishConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -208,6 +238,7 @@
     public void hideOperationBtn() {
         // Hides the whole operation row, not only the button.
         operationLl.setVisibility(View.GONE);
+        dismissFinishConfirmDialog();
     }
 
     @Override
@@ -261,10 +292,63 @@
                 mDecorationHandlePresenter.toDialling(1);
                 break;
             case R.id.operation_btn:
-                mDecorationHandlePresenter.finishDecoration();
+                showFinishConfirmDialog();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks before the decoration is finished. The message repeats the project name, house address
+     * and inhabitant shown on the page, so the user confirms the right record.
+     */
+    private void showFinishConfirmDialog() {
+        if (mFinishConfirmDialog != null && mFinishConfirmDialog.isShowing()) {
+            return;
+        }
+        if (operationLl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(operationBtn.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDecorationHandlePresenter.finishDecoration();
+                    }
+                });
+        CharSequence message = buildFinishConfirmMessage();
+        if (message.length() > 0) {
+            builder.setMessage(message);
+        }
+        mFinishConfirmDialog = builder.create();
+        mFinishConfirmDialog.show();
+    }
+
+    private CharSequence buildFinishConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, projectNameTv.getText());
+        appendConfirmLine(message, houseAddressTv.getText());
+        appendConfirmLine(message, inhabitantNameTv.getText());
+        return message;
+    }
+
+    private void appendConfirmLine(StringBuilder message, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
+
+    private void dismissFinishConfirmDialog() {
+        if (mFinishConfirmDialog != null) {
+            mFinishConfirmDialog.dismiss();
+            mFinishConfirmDialog = null;
         }
     }
 
